The make-a-hand drill teaches very little. The instruction line always reads "Tap 5 cards to form the best hand", however many cards are marked, and a sixth tap is ignored without a word. Once the hand is checked the line disappears, so the player never reads which of the seven cards were missed or wrongly chosen, and nothing tracks progress between hands.

The line should follow the selection, explain a refused tap, and after the check name the mistakes by dealt position. It should also show a running record of perfect hands and streaks, separate for each joker mode, while the screen is open.

The instruction label gets its text once, in onCreate, and from then on only its visibility changes. onPeekRequired shows it and the swap branch of dealCards hides it. The player therefore reads the same sentence with no cards marked, with three marked and with five marked, and the only signs of progress are the highlight on each marked card and whether the deal button is enabled.

The refused tap is the most awkward moment. In onCardTapped, once the first filtered set holds five views and the tapped card is not marked, the method simply returns. That rule is right, because a hand has five cards, but to the player the screen looks broken. The branch is the natural place to say that five is the limit and that a marked card has to be cleared first.

The larger gap comes after the check. The swap branch counts the swap cards whose card is not marked and stores the total in discardCount. CaldaToTask turns that number into a result such as "2 mistakes were detected". Which cards were missed is known at that very point, since each swap view is inspected in turn, yet only the sum survives. For a training exercise the identity of the missed card matters more than the count.

I name cards by their position in the dealer row, 1 to 7. The alternative is to print rank and suit, but nothing I am touching formats a single card, and with jokers in play a card name can be ambiguous. The position is unambiguous, because onTransition already places each card according to the size of the community cards.

That makes the row order something two pieces of code must agree on. Today the order lives in a seven-way switch. If the review kept its own list, the two could drift apart and the review would point at the wrong card. So I put the order in dealerRow and let onTransition index into it. A count from 1 to 7 picks the same view as before, and any other count still gives null and queues nothing. I build the array on each call rather than storing it, because the card fields are public and the swap fields in particular are reassigned during a hand.

Take a hand whose best five are positions 1, 2, 3, 4 and 7. If the player marks 1, 2, 3, 4 and 5, the present lines leave discardCount at 1 and the label vanishes. With the new lines discardCount is still 1, and the label reads "Missed card 7, did not need card 5", followed by the record. If the player marks 1, 2, 3, 4 and 7, discardCount is 0 both ways, and the label now reads "Perfect hand!" above the record. The loop over swapRow applies the same test to the same five views, so callers that read discardCount get the same number.

The verdict rests on discardCount and not on the two position lists. Duplicate jokers could probably match one view twice, and then a marked joker might look unneeded although nothing was missed. Asking discardCount first means the label cannot contradict the result the rest of the program reports. The review also has to be worked out before the pairings are built, because buildPairing hands those views over to the flights.

While tapping, the label counts the dealer views whose card is marked, which is the flag onCardTapped itself sets. With two cards marked it reads "Tap 3 more cards", with four it reads "Tap 1 more card", and with none it keeps today's sentence. The deal button is still governed by its own filter. The two should probably always agree, but that is worth checking on a device, along with clearCard resetting the flag when a mark is undone.

I considered showing the review only after the flights land. That would mean moving the work into CaldaToTask, or hanging it on some callback the task happens to make, which ties the label to another class's sequence. By the time the review appears the board is locked and the flights are about to reveal the same five cards, so showing it at once gives nothing away.

Since the label now carries two kinds of text, one must not overwrite the other. A hold on the last card can call onPeekRequired at odd moments, including after the check, and that should not replace the review with tapping advice. The scoreShowing flag settles this: guidance is written only while no score is on display, and dealActivities clears the score before the game is set up. I prefer this to testing locked, because CaldaToTask resets locked on its own schedule and I do not want the wording to depend on that order.

A peek in the middle of choosing is the other case. Recomputing the sentence in onPeekRequired from the actual marks means the player sees "Tap 3 more cards" there and not a fresh request for five.

The record is kept per joker mode because wild cards change how hard the drill is, and a streak earned in one mode says little about another. The mode is read from the switches at the moment of scoring. dealActivities disables them for the whole hand, so they still describe the hand that was dealt. When the player changes mode between hands, the label shows the record of the newly selected mode, or nothing if no hand has been checked in it. Turning one switch on may turn the other off and fire the listener again, but both calls read the switches as they then stand and reach the same text.

The record lives in the activity's fields and ends with the screen. Saving it would mean deciding on a stored format and on when to reset it, which goes beyond making the drill instructive. The review and the record take two lines, so the label in the layout has to allow that; I expect it wraps, but it still has to be checked.

A test should pin down the two selections above: discardCount of 0 and 1, the texts that go with them, and a record of "Perfect: 1 of 2, streak 0, best 1" after a perfect hand followed by a flawed one. It should also tap a sixth card and see the limit explained with the marks unchanged, undo one card and see the count go back up, hold the last card after the check and find the review still there, and switch joker mode to confirm that the other mode starts without a record.

@@ -37,6 +37,7 @@
 import app.state.PayoutEvent;
 import app.view.BoardView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -94,6 +95,48 @@
     public PlayingCardView swapCard3 = null;
     public PlayingCardView swapCard4 = null;
     public PlayingCardView swapCard5 = null;
+
+    /**
+     * Running score for one joker mode: hands checked, hands with nothing missed, and the current
+     * and longest run of perfect hands.
+     */
+    private static final class DrillRecord {
+        int hands = 0;
+        int perfect = 0;
+        int streak = 0;
+        int bestStreak = 0;
+
+        void add(boolean flawless) {
+            hands++;
+
+            if (flawless) {
+                perfect++;
+                streak++;
+                bestStreak = Math.max(bestStreak, streak);
+            } else {
+                streak = 0;
+            }
+        }
+
+        String describe() {
+            return "Perfect: " + perfect + " of " + hands
+                    + ", streak " + streak + ", best " + bestStreak;
+        }
+    }
+
+    /**
+     * One record per joker mode, since wild cards change how hard the drill is. They last as long
+     * as the screen does.
+     */
+    private final DrillRecord plainRecord = new DrillRecord();
+    private final DrillRecord fullyWildRecord = new DrillRecord();
+    private final DrillRecord partiallyWildRecord = new DrillRecord();
+
+    /**
+     * True while instructionsLabel holds a review or a record, which tapping guidance must not
+     * overwrite. Cleared when the next hand starts.
+     */
+    private boolean scoreShowing = false;
 
     /**
      * Builds an instant animation that moves the dealer view's card into the player slot, starting
@@ -118,6 +161,120 @@
         partiallyWildJokersText.setTextColor(enabled ? GameColors.riverboatGold : GameColors.darkGray);
     }
 
+    /**
+     * The dealer views in dealing order. The review names cards by their place in this row,
+     * counted from 1.
+     */
+    private PlayingCardView[] dealerRow() {
+        return new PlayingCardView[] {
+                dealerCard1,
+                dealerCard2,
+                dealerCard3,
+                dealerCard4,
+                dealerCard5,
+                dealerCard6,
+                dealerCard7
+        };
+    }
+
+    private PlayingCardView[] swapRow() {
+        return new PlayingCardView[] { swapCard1, swapCard2, swapCard3, swapCard4, swapCard5 };
+    }
+
+    private boolean isMarked(PlayingCardView pcv) {
+        return (pcv.cardRef != null) && pcv.cardRef.discarded;
+    }
+
+    /**
+     * Tells the player how many cards are still to be tapped, for example "Tap 3 more cards" with
+     * two marked.
+     */
+    private String describeSelection() {
+        int remaining = 5;
+
+        for (PlayingCardView pcv : dealerRow())
+            remaining -= isMarked(pcv) ? 1 : 0;
+
+        if (remaining == 5)
+            return "Tap 5 cards to form the best hand";
+
+        if (remaining <= 0)
+            return "5 cards marked. Tap one to change it";
+
+        return "Tap " + remaining + (remaining == 1 ? " more card" : " more cards");
+    }
+
+    private void showGuidance(String text) {
+        if (!scoreShowing)
+            instructionsLabel.setText(text);
+    }
+
+    private void showScore(String text) {
+        scoreShowing = true;
+        instructionsLabel.setText(text);
+        instructionsLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideScore() {
+        scoreShowing = false;
+        instructionsLabel.setVisibility(View.INVISIBLE);
+    }
+
+    private DrillRecord currentRecord() {
+        if (fullyWildJokersSwitch.isChecked())
+            return fullyWildRecord;
+
+        if (partiallyWildJokersSwitch.isChecked())
+            return partiallyWildRecord;
+
+        return plainRecord;
+    }
+
+    private String joinPositions(List<String> positions) {
+        return (positions.size() == 1 ? "card " : "cards ")
+                + positions.stream().collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Names the mistakes by dealer position, for example "Missed card 7, did not need card 5".
+     * discardCount decides whether there were any, so the label agrees with the posted result.
+     */
+    private String describeReview() {
+        if (discardCount == 0)
+            return "Perfect hand!";
+
+        List<PlayingCardView> best = Arrays.asList(swapRow());
+        List<String> missed = new ArrayList<>();
+        List<String> unneeded = new ArrayList<>();
+        PlayingCardView[] row = dealerRow();
+
+        for (int i = 0; i < row.length; i++) {
+            boolean needed = best.contains(row[i]);
+
+            if (needed && !isMarked(row[i]))
+                missed.add(String.valueOf(i + 1));
+            else if (!needed && isMarked(row[i]))
+                unneeded.add(String.valueOf(i + 1));
+        }
+
+        String review = "Missed " + joinPositions(missed);
+
+        if (!unneeded.isEmpty())
+            review += ", did not need " + joinPositions(unneeded);
+
+        return review;
+    }
+
+    /**
+     * Scores the checked hand in the record of the current joker mode and shows both. Needs
+     * discardCount and the final swap cards.
+     */
+    private void reviewHand() {
+        DrillRecord record = currentRecord();
+        record.add(discardCount == 0);
+        showScore(describeReview() + "\n" + record.describe());
+    }
+
     public final PlayingCardView swapForBetterCard(PlayingCardView pcv) {
 
         // No swap for an empty view, a discarded card, or a wild card.
@@ -172,8 +329,9 @@
                     .collect(Collectors.toList());
 
             // Once the CardFilter(8) set holds five views, a tap on an unmarked card is ignored,
-            // so only marked cards can be undone.
+            // so only marked cards can be undone, and the label says so.
             if ((cards.size() == 5) && !(pcv.cardRef.discarded)) {
+                showGuidance("Only 5 cards can be marked. Tap a marked card to clear it first");
                 return;
             }
 
@@ -198,12 +356,15 @@
 
             // Deal is enabled only when exactly five views pass CardFilter(9).
             dealButton.setEnabled(cards.size() == 5);
+            showGuidance(describeSelection());
         }
     }
 
     @Override
     public final void dealActivities(View button) {
         handInPlay = true;
+        // The last hand's review stays up until a new hand starts.
+        hideScore();
         // The joker switches are locked for the whole hand, so the wild-card mode cannot change
         // after setupGame.
         setJokerSwitchesEnabled(false);
@@ -227,7 +388,6 @@
             discardCount = 0;
             setDealEnabled(false);
             locked = true;
-            instructionsLabel.setVisibility(View.INVISIBLE);
 
             CaldaToTask task = new CaldaToTask(this, 1);
 
@@ -261,11 +421,11 @@
             discardCount = 0;
             // For example, with two of the five swap cards marked discarded, discardCount ends at
             // 3.
-            discardCount += !swapCard1.cardRef.discarded ? 1 : 0;
-            discardCount += !swapCard2.cardRef.discarded ? 1 : 0;
-            discardCount += !swapCard3.cardRef.discarded ? 1 : 0;
-            discardCount += !swapCard4.cardRef.discarded ? 1 : 0;
-            discardCount += !swapCard5.cardRef.discarded ? 1 : 0;
+            for (PlayingCardView swap : swapRow())
+                discardCount += !swap.cardRef.discarded ? 1 : 0;
+
+            // The review reads the marks, so it comes before the views are handed to the flights.
+            reviewHand();
 
             // pendingBets is cleared so that only the five pairings fly, and CaldaToTask 1 runs
             // after them.
@@ -285,39 +445,11 @@
         Hand hand = event.hand;
         Card mCard = (Card) event.rank;
 
-        PlayingCardView pcv = null;
-
         // Each dealt card goes to the dealer slot matching the community-card count, for example 6
         // to dealerCard6; a count outside 1 to 7 queues nothing.
-        switch (hand.communityCards.size()) {
-            case 1:
-                pcv = dealerCard1;
-                break;
-
-            case 2:
-                pcv = dealerCard2;
-                break;
-
-            case 3:
-                pcv = dealerCard3;
-                break;
-
-            case 4:
-                pcv = dealerCard4;
-                break;
-
-            case 5:
-                pcv = dealerCard5;
-                break;
-
-            case 6:
-                pcv = dealerCard6;
-                break;
-
-            case 7:
-                pcv = dealerCard7;
-                break;
-        }
+        PlayingCardView[] row = dealerRow();
+        int position = hand.communityCards.size();
+        PlayingCardView pcv = (position >= 1) && (position <= row.length) ? row[position - 1] : null;
 
         if (pcv != null) {
             pendingBets.add(pcv.buildDealAnimation(mCard, gameType, true));
@@ -363,6 +495,8 @@
         // Role 145 routes the next dealCards call to the swap deal, and the tap instructions
         // appear.
         dealButton.setButtonRole(145);
+        // A peek can come after some cards are marked, so the text is worked out afresh.
+        showGuidance(describeSelection());
         instructionsLabel.setVisibility(View.VISIBLE);
     }
 
@@ -391,6 +525,17 @@
 
             if (isOn)
                 fullyWildJokersSwitch.setChecked(false);
+        }
+
+        // Between hands the label moves on to the record of the mode now selected, or goes away
+        // if no hand has been checked in it.
+        if (!handInPlay) {
+            DrillRecord record = currentRecord();
+
+            if (record.hands > 0)
+                showScore(record.describe());
+            else
+                hideScore();
         }
     }
 
@@ -461,7 +606,7 @@
         addCard(playerCard5, null, 2, false);
 
         instructionsLabel = findViewById(R.id.instructionsLabel);
-        instructionsLabel.setText("Tap 5 cards to form the best hand");
+        instructionsLabel.setText(describeSelection());
         instructionsLabel.setVisibility(View.INVISIBLE);
 
         setDealEnabled(true);
